The clear icon in the delete edit text reacts only to where a touch ends. Someone who drags across the text and lifts over the icon loses what they typed, and a finger that slides far above or below the field still empties it. Nothing shows that the icon is being held. Make it behave like a small button: a touch must begin and end on it to empty the field, with slight slips forgiven, sliding away must call it off, and the icon should look dimmed while held. A touch that begins on the icon should not act on the text underneath.

The present onTouchEvent looks at a single moment. On ACTION_UP, if the right compound drawable is there and the x position is beyond the left edge of the icon, it sets the text to the empty string and returns true. Every other event goes to super. The place where the finger came down is never remembered, so the code cannot tell a tap on the icon from a drag that merely finishes there.

The numbers in the existing comment make this concrete. With a width of 600 px, right padding of 20 px and a 48 px icon, the edge is 532. A finger that goes down at x = 100, sweeps right to select some text and lifts at x = 560 satisfies 560 > 532, so the text is gone. The check has no vertical part either: down at x = 560 and up at x = 560 but y = 400, under a field 100 px high, clears just the same.

There is a second consequence. The down event of an icon tap goes to super, but the matching up is consumed. The superclass therefore sees a press begin and never sees it end. That probably leaves its pressed state and its pending long-press check hanging after a quick tap on the icon, so text selection could start on a field that has just been emptied. In the drag case it is a selection gesture that loses its ending.

All of this comes from not deciding who owns the gesture. I want to decide once, on ACTION_DOWN, and keep that answer in a field, deleteTouch, until the gesture ends. If the touch starts on the icon, the icon takes every event of it and super gets none. If it starts elsewhere, super gets all of it, the up included, wherever the finger lifts. Merely remembering the down position and adding it to the ACTION_UP condition would stop the accidental clearing, but super would still receive half of each icon tap.

The hit test moves into its own method because down, move and up all need it. It keeps the same left edge and adds the right, top and bottom sides of the view. The down event is tested with no tolerance, so the area where a press can begin is still the one described by the 532 px example. Later events get the platform's touch slop on each side, since a finger rolls a little as it lifts. With a slop of 16 px, down at 560 and up at 525 now clears, because 525 > 516; today it does not, because 525 is not past 532. The drag from 100 to 560 leaves the text alone, and so does the release at y = 400, which is beyond 116.

For feedback I considered a separate pressed drawable, but the icon is a system one and I would have to bring in matching artwork. Lowering the alpha of the existing drawable is enough, and it needs no layout pass. Drawables loaded from the same resource can share state, alpha included, so the icon has to be mutated in init before it is ever dimmed. Otherwise holding the icon in one field could fade the same system icon in another. I assign the result of mutate back to deleteDrawable, before its bounds are set, because the method returns the drawable to use.

The dimmed look follows the finger: on while it is over the icon, off when it slides away, on again if it returns. An ACTION_CANCEL, such as when a scrolling parent takes over, ends the touch and restores the alpha without clearing. The icon may also vanish while held, because something else empties the text or the field loses focus. The hit test then returns false since the right slot is null, so lifting the finger does nothing, and updateDeleteIcon resets the pressed look so the icon is not faint when it comes back.

In setDeletePressed I return early when the state does not change. That avoids setting the alpha on each move event, and it also covers the first updateDeleteIcon call from init and the case where the drawable failed to load: the pressed state only becomes true after the hit test has found an icon, so the drawable is not touched before then.

For callers, the clearing itself is still setText(""), so text watchers see the same change as before. The login screen reads the text from this view and PhoneNumEditText extends it; neither should need adjusting, as every new member is private and the constructors keep their signatures. What users will notice, besides the safer clearing and the dimming, is that a long press on the icon no longer reaches the text beneath it.

Tests should drive the view with synthetic events while it is focused and holds text. Down and up on the icon clears; down in the text and up on the icon does not; down on the icon and up far to the left or far below does not; a release within the slop does; and a cancel does not. It is also worth checking that the alpha is 128 while held and 255 after release or cancel, and that a second field's icon stays at 255 throughout.

@@ -1,7 +1,8 @@
 /*
  * Edit text that shows a system clear icon as its right compound drawable only while it has focus
  * and is not empty. Text changes and focus changes both call updateDeleteIcon to re-check this. A
- * touch that ends over the icon empties the field.
+ * touch that starts and ends over the icon empties the field; the icon is dimmed while it is held,
+ * and the edit text itself sees none of that touch.
  */
 package com.briralia.handshop.view;
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -21,7 +23,13 @@
  * An edit text showing a clear icon at its end while it has focus and text; tapping the icon empties it.
  */
 public class EditTextWithDelete extends AppCompatEditText {
+    private static final int PRESSED_ALPHA = 128;
+
     private Drawable deleteDrawable;
+    // True from a touch going down on the icon until that touch ends, wherever the finger moves.
+    private boolean deleteTouch;
+    // True while such a touch is over the icon, which is then drawn dimmed.
+    private boolean deletePressed;
 
     public EditTextWithDelete(Context context) {
         super(context);
@@ -43,6 +51,8 @@
         // text size the icon is 48 px square.
         deleteDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
         if (deleteDrawable != null) {
+            // Dimming changes the alpha, which must not spread to other uses of the same system icon.
+            deleteDrawable = deleteDrawable.mutate();
             int size = (int) (getTextSize() * 1.2f);
             deleteDrawable.setBounds(0, 0, size, size);
         }
@@ -67,6 +77,10 @@
     private void updateDeleteIcon() {
         Drawable[] drawables = getCompoundDrawables();
         boolean show = isFocused() && !TextUtils.isEmpty(getText());
+        if (!show) {
+            // The icon may be hidden while it is held; it must not come back dimmed.
+            setDeletePressed(false);
+        }
         // The left, top and bottom drawables are kept; only the right slot is replaced.
         setCompoundDrawables(drawables[0], drawables[1], show ? deleteDrawable : null, drawables[3]);
     }
@@ -79,14 +93,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit area is the icon's width in from the right padding: with a width of 600 px,
-        // right padding of 20 px and a 48 px icon, touches past x = 532 clear the text.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getPaddingRight() - deleteDrawable.getBounds().width()) {
-            // Clearing the text fires afterTextChanged, which hides the icon again.
-            setText("");
-            return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            deleteTouch = isOverDeleteIcon(event, 0);
         }
-        return super.onTouchEvent(event);
+        if (!deleteTouch) {
+            return super.onTouchEvent(event);
+        }
+        // Once the icon is held, the finger may stray past its edge by the touch slop.
+        boolean over = isOverDeleteIcon(event, ViewConfiguration.get(getContext()).getScaledTouchSlop());
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            setDeletePressed(over);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            deleteTouch = false;
+            setDeletePressed(false);
+            if (action == MotionEvent.ACTION_UP && over) {
+                // Clearing the text fires afterTextChanged, which hides the icon again.
+                setText("");
+            }
+        }
+        return true;
+    }
+
+    private boolean isOverDeleteIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit area is the icon's width in from the right padding, over the full height: with a
+        // width of 600 px, right padding of 20 px and a 48 px icon, it covers touches past x = 532.
+        int left = getWidth() - getPaddingRight() - deleteDrawable.getBounds().width();
+        return event.getX() > left - slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    private void setDeletePressed(boolean pressed) {
+        if (deletePressed == pressed) {
+            return;
+        }
+        deletePressed = pressed;
+        deleteDrawable.setAlpha(pressed ? PRESSED_ALPHA : 255);
     }
 }
